The notification senders test pins its checks on the order in which the message hub stub logs "send" requests. It reads the push, websocket and third-party entries by position, so a harmless reordering on the hub side breaks the test for the wrong reason. The composite-sender test only counts entries and never looks at what was delivered. Nothing covers two push messages to different users, or a message-centre message on its own. The checks should identify each entry by its content, and these gaps should be covered.

The test sends one DTO of each supported type through the sender the factory picks for it. It then asks the hub stub for everything it recorded under a kind, either "send" or "mcSync", and keeps the entries whose body text contains this instance's token. In the main test the comment above the sending loop says outright that the assertions rely on the hub keeping the same order for the "send" entries. The three entries are then taken as sent.get(0), sent.get(1) and sent.get(2) and treated as push, websocket and third-party in that order.

That is the weakness I want to remove. The order of the hub's log is a property of the stub, and the senders may well deliver asynchronously or through a pooled client. The test is about what each sender puts on the wire, not about arrival order. Positional lookup also hides mistakes. If the push sender ever produced a body with a wbsAttach, the test would complain about a wrong title under /jgAttach/title/text, not about the wrong channel.

Each channel already leaves a distinctive mark in its body, and the existing assertions read through it: push bodies have jgAttach, websocket bodies have wbsAttach, third-party bodies have thirdAttach. So I will pick each entry out by the attachment it carries. A small static helper next to received takes the filtered entries and an attachment name, collects the entries that have that field, and asserts that exactly one does. The assertion message names the attachment.

Requiring exactly one match matters. A looser "first entry that has the field" would let a duplicated push pass unnoticed. Together with the existing assertEquals(3, sent.size()), the helper also pins that the three entries carry three different attachments. That is strictly more than the positional version checked.

An alternative is to sort the entries by some field before indexing, for example by toUserIdList. But the push and the third-party message differ in ways that have nothing to do with a sort key, and sorting would only swap one implicit assumption for another. Matching by attachment states the intent directly: this is the push entry because it is the push channel's body. The helper is static and sits beside received, so other tests in the class can reuse it without touching instance state.

In the main test, push becomes withAttach(sent, "jgAttach"), wbs becomes withAttach(sent, "wbsAttach") and third becomes withAttach(sent, "thirdAttach"). The comment about relying on order is no longer true, so I replace it with one that says the hub's order is not relied upon. Every value assertion after those lookups stays exactly as it is.

Take today's run as an example. The loop sends jPush, webSocket, mc and third. If the hub logs the websocket request before the push request, the present code takes the websocket body as push. push.get("ruleId") is then missing or different, and the test fails on a message that has nothing to do with the senders. With the helper, the same log yields the push body for "jgAttach" regardless of position, and ruleId equals the token as before.

The composite test has the opposite gap: it is order-safe but shallow. It asserts that one "send" entry exists and has jgAttach, and that one "mcSync" entry exists, but it never checks that the composite passed the right messages through intact. I will take the push entry through the helper, which is equivalent to the old has("jgAttach") check on a list of size one. I will then check its ruleId against the token, its toUserIdList as "[1]" and its title "巡检提醒". The mcSync list will be read at /messageRequestList/0/mcAttach like the main test does, with checks on title "待审核" and subId 42. Those values come from the same jPush() and mc() builders, so the expectations are the ones the main test already holds for the direct senders.

To cover two push messages to different users, I need jPush to take a recipient. jPush() stays with the same result and becomes a one-liner delegating to a new jPush(int targetUserId), which sets that user instead of the literal 1. The new test sends jPush(1) and jPush(4) through their senders. It expects two "send" entries, each with ruleId equal to the token. It collects their toUserIdList texts and sorts them, again so the hub's order does not matter. "[1]" sorts before "[4]", so the expected list is Arrays.asList("[1]", "[4]").

This pins that targetUserId maps to a one-element list per message. A sender that merged recipients into one request, or reused the first message's list for the second, would fail here. The main test cannot catch that, because it sends only one push.

For the message centre, the main test proves mc stays out of the "send" requests only indirectly, through the count of three "send" entries. It also only ever uses relatedId 42. I will turn mc() the same way into a delegate to mc(int relatedId), which sets relatedId from its argument, while mc() keeps passing 42. The new test sends mc(43) alone and asserts that received("send", token) is empty, so nothing of the message leaks into the send channel. It then asserts one mcSync entry whose subId is 43 and whose description, parsed a second time with ObjectMapper as in the main test, has taskId 43.

Using 43 rather than 42 matters. Under the present lines a sender that hard-coded or cached 42 could not be told apart. With mc(43) the expectation is 43 in both subId and taskId, following the existing comment that relatedId reappears as taskId. This test uses assertTrue, which keeps that import in use now that the composite test goes through the helper.

Edge cases need some care. Each test instance has its own token, so two tests running in one JVM do not see each other's entries, and the counts of 2 and 0 in the new tests hold. The empty-list check for "send" depends on the token appearing in any send body this message might produce. The mc DTO carries the token as objectType, which the main test shows ends up in the mcSync body, and received searches the whole JSON text. The parameter type for the recipient and relatedId is int. The existing calls pass int literals, so autoboxing covers either int or Integer setters.

Nothing outside the class changes. received keeps its signature. The default builders produce exactly what they produced before. The dingtalk test is untouched, and the new tests sit just before it. No existing check is dropped: the positional reads become content-based reads, and the composite test gains the same value checks the main test applies to those DTOs.

@@ -63,10 +63,27 @@
         return mine;
     }
 
+    /** The single entry among the given ones that carries the named attachment. */
+    static JsonNode withAttach(List<JsonNode> entries, String attach) {
+        List<JsonNode> matching = new ArrayList<>();
+        for (JsonNode entry : entries) {
+            if (entry.has(attach)) {
+                matching.add(entry);
+            }
+        }
+        assertEquals(1, matching.size(), "entries carrying " + attach);
+        return matching.get(0);
+    }
+
     private JPushMessageDTO jPush() {
+        return jPush(1);
+    }
+
+    /** A push message like {@link #jPush()}, addressed to the given user. */
+    private JPushMessageDTO jPush(int targetUserId) {
         JPushMessageDTO dto = new JPushMessageDTO();
         dto.setObjectType(token);
-        dto.setTargetUserId(1);
+        dto.setTargetUserId(targetUserId);
         dto.setTagList(Collections.singletonList("inspection"));
         dto.setTitle("巡检提醒");
         dto.setMessage("请完成巡检");
@@ -88,12 +105,17 @@
     }
 
     private MCMessageDTO mc() {
+        return mc(42);
+    }
+
+    /** A message-centre message like {@link #mc()}, related to the given id. */
+    private MCMessageDTO mc(int relatedId) {
         MCMessageDTO dto = new MCMessageDTO();
         dto.setObjectType(token);
         dto.setCategory("inspection");
         dto.setUserId(3);
         dto.setTargetUserId(1);
-        dto.setRelatedId(42);
+        dto.setRelatedId(relatedId);
         dto.setType(1);
         dto.setTitle("待审核");
         dto.setContent("有计划待审核");
@@ -121,8 +143,8 @@
 
     @Test
     void eachMessageGoesToTheHubThroughTheSenderPickedForIt() throws Exception {
-        // Messages are sent in this order. The assertions below rely on the hub keeping the same
-        // order for the "send" entries.
+        // The hub's order is not relied upon: each "send" entry is told apart by the attachment
+        // its channel fills in.
         for (BaseMessageDTO dto : Arrays.asList(jPush(), webSocket(), mc(), third())) {
             factory.getSupportedSender(dto).sendNotification(dto);
         }
@@ -131,18 +153,18 @@
         // Three of the four messages are "send" requests. The message-centre one goes to "mcSync"
         // instead.
         assertEquals(3, sent.size());
-        JsonNode push = sent.get(0);
+        JsonNode push = withAttach(sent, "jgAttach");
         assertEquals(token, push.get("ruleId").asText());
         // targetUserId becomes a one-element toUserIdList.
         assertEquals("[1]", push.get("toUserIdList").toString());
         assertEquals("巡检提醒", push.at("/jgAttach/title/text").asText());
         assertEquals("请完成巡检", push.at("/jgAttach/messageBody/content").asText());
         assertEquals(7, push.at("/jgAttach/messageBody/taskId").asInt());
-        JsonNode wbs = sent.get(1);
+        JsonNode wbs = withAttach(sent, "wbsAttach");
         assertEquals("[2]", wbs.get("toUserIdList").toString());
         assertEquals("1", wbs.at("/wbsAttach/group").asText());
         assertEquals("3", wbs.at("/wbsAttach/messageType").asText());
-        JsonNode third = sent.get(2);
+        JsonNode third = withAttach(sent, "thirdAttach");
         // The third-party message's sender field holds userId 3.
         assertEquals("3", third.get("from").asText());
         assertEquals("1", third.at("/thirdAttach/group").asText());
@@ -177,8 +199,51 @@
         // Only the push message produces a "send" entry, which shows that the websocket message
         // was dropped.
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0).has("jgAttach"));
-        assertEquals(1, received("mcSync", token).size());
+        JsonNode push = withAttach(sent, "jgAttach");
+        assertEquals(token, push.get("ruleId").asText());
+        assertEquals("[1]", push.get("toUserIdList").toString());
+        assertEquals("巡检提醒", push.at("/jgAttach/title/text").asText());
+        List<JsonNode> mcSync = received("mcSync", token);
+        assertEquals(1, mcSync.size());
+        JsonNode mc = mcSync.get(0).at("/messageRequestList/0/mcAttach");
+        assertEquals("待审核", mc.at("/title/text").asText());
+        assertEquals(42, mc.get("subId").asInt());
+    }
+
+    @Test
+    void pushMessagesToDifferentUsersStaySeparate() {
+        for (int targetUserId : new int[] {1, 4}) {
+            JPushMessageDTO dto = jPush(targetUserId);
+            factory.getSupportedSender(dto).sendNotification(dto);
+        }
+
+        // Each push message becomes its own "send" entry addressed to its own user only. The
+        // recipients are sorted so that the check does not depend on the hub's order.
+        List<JsonNode> sent = received("send", token);
+        assertEquals(2, sent.size());
+        List<String> recipients = new ArrayList<>();
+        for (JsonNode entry : sent) {
+            assertEquals(token, entry.get("ruleId").asText());
+            recipients.add(entry.get("toUserIdList").toString());
+        }
+        Collections.sort(recipients);
+        assertEquals(Arrays.asList("[1]", "[4]"), recipients);
+    }
+
+    @Test
+    void messageCentreMessageReachesOnlyMcSync() throws Exception {
+        MCMessageDTO dto = mc(43);
+        factory.getSupportedSender(dto).sendNotification(dto);
+
+        // Nothing of this message may show up among the "send" requests.
+        assertTrue(received("send", token).isEmpty());
+        List<JsonNode> mcSync = received("mcSync", token);
+        assertEquals(1, mcSync.size());
+        JsonNode mc = mcSync.get(0).at("/messageRequestList/0/mcAttach");
+        // relatedId drives both subId and the taskId inside description.
+        assertEquals(43, mc.get("subId").asInt());
+        JsonNode description = new ObjectMapper().readTree(mc.get("description").asText());
+        assertEquals(43, description.get("taskId").asInt());
     }
 
     @Test
